When the device supports cell info updates, fetchCellInfo requests one and waits up to four seconds. If the update has not answered by then, the caller gets only the starting value, even when the platform already holds cells that could be read directly. A slow modem therefore looks the same as having no cells at all.

After an unanswered update, fetchCellInfo should return the cells the platform already knows, in the same form as the synchronous path. If that read finds nothing or fails, the result stays as it is today. Such a call may take slightly longer than four seconds.

The weakness sits at the end of fetchCellInfo. The method calls latch.await with a limit of four seconds, throws away the boolean that await returns, and then returns ref.value whatever happened. An answered wait and an expired wait go through the same return. The method cannot tell them apart, so it cannot react to the second one.

What the caller gets after an expired wait is the value ref was given at the start, and the comment on the method says so openly. That is reasonable when cells may not be read at all, and the branch for that case hands the same starting value to the callback on purpose. It is wrong as the outcome of a slow update, because nothing has established that there are no cells.

The method already knows how to do better in two neighbouring situations. If requestCellInfoUpdate throws, the catch block passes the result of CellInfoReader.getAllCellInfo to the collector. If the update API is missing, the cells are read with the same call, converted one by one, passed through fillSignalStrength and handed to the callback. Only the request that is accepted and then stays silent has no fallback, and that is the case where the caller has also paid the full wait.

Take a device that holds two cells and a modem that answers after six seconds. Under the present lines await returns false at four seconds, the false is ignored, and the starting value comes back although two cells could have been read. Under the new lines the false becomes timedOut, updateRequested is true, the two cells are read and converted, and the caller gets a list of two cell identities. The answer at six seconds still reaches ref, but by then this call has returned and no longer looks at it.

I considered simply raising the limit. It would rescue some slow answers, but every caller would block longer in the bad case, and an update that never answers would still lose the cells. A direct read after the existing limit costs one extra call and covers both. The limit itself stays at four seconds, though the total time can now exceed it by the length of that read, so the comments that describe the blocking need to say so.

Another option is to read the known cells before requesting the update and seed ref with them. That makes every successful call pay for a read it does not need, and the list would already be four seconds old when it is finally used. Reading after the timeout gives the most recent state the platform holds and leaves the normal path alone.

The fallback has to be limited to the case that needs it. I keep a local updateRequested that starts false and becomes true only after requestCellInfoUpdate returns normally. When cells are judged unavailable the flag stays false, so the new read cannot get around that decision. When the request throws, the flag stays false too, which is right because the catch block has already done a direct read of its own and a second one would add nothing.

An interrupted wait is not a timeout. The catch for InterruptedException restores the interrupt flag and falls through to the return, and I want to keep that. If the thread is interrupted after one second with no answer, await throws before timedOut is assigned, timedOut remains false, and the caller gets the starting value immediately, exactly as under the present lines. Starting another platform read on a thread that has been asked to stop would be a step backwards.

The conversion should not exist twice. The synchronous branch holds the whole sequence inline: read, size the list, convert each CellInfo through DefaultModule.toCellIdentity, call fillSignalStrength. I move it into readKnownCells and let both the synchronous branch and the timeout path use it. The sizing call nl0.f0(infos, 10) goes along as it stands. The synchronous branch then passes the returned list straight to the callback, which receives the same content as before.

Keeping fillSignalStrength in that shared method matters for consistency. SdkCollectorLambda also calls fillSignalStrength on its mapped list, so answered updates probably carry the same LTE reading. A fallback list without it would be a subtly poorer result that callers could mistake for a difference in the network.

There is a small race to settle. The update can answer while the direct read is running. The requested update is the fresher source, so once the read is done I check latch.getCount(); if it is zero, I return ref.value instead of the list just read. That treats an answer arriving at the last moment like one that arrived in time, even if it happens to be empty. It relies on the callback storing its list before counting the latch down, which the current await followed by a read of ref already assumes.

The fallback must not turn a quiet outcome into a failure. Today an expired wait returns a list and throws nothing. The direct read could throw, so recoverCells catches Exception and returns what ref holds. If the read succeeds but yields an empty list, it also returns what ref holds, so a device with nothing to report gives precisely the result it gives now. The synchronous branch gets no such catch, because an exception there reaches the caller today and this task is not about that.

I leave the executor alone on timeout. Where the request creates its own, shutting it down at four seconds would probably cause a late answer to be rejected when the platform tries to deliver it. The update callback receives ownsExecutor, so it is presumably the one that cleans up after an answer, though that has to be checked in its own code. How it treats an error reported by the platform deserves the same check, since an error that never reaches the latch would now end in the fallback as well. NetworkUsageMonitor calls partitionCells, which builds on fetchCellInfo, so it gains from the recovered list without any change of its own.

A test should use an update request that is accepted and never answered, with two cells available to the direct read, and expect two converted identities. Beside it I want the same silence with an empty read and with a read that throws, both returning the starting value. An interrupt during the wait should return without a direct read and with the interrupt flag still set. An unavailable device must not trigger a read through this path. Finally, an update answered in time must win over whatever the direct read would have returned.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's cell information and SIM data from TelephonyManager. fetchCellInfo first
  * decides whether cells may be read, then either requests an asynchronous update or reads cells
- * synchronously, and blocks the caller for at most four seconds until a callback has stored a list
- * in a shared reference. partitionCells builds on fetchCellInfo to split cells by signal level.
+ * synchronously, and waits at most four seconds until a callback has stored a list in a shared
+ * reference. An update that stays unanswered for that long is replaced by a direct read of the
+ * cells the platform already holds. partitionCells builds on fetchCellInfo to split cells by
+ * signal level.
  * fillSignalStrength attaches an LTE reading to the preferred cell, getSimInfo reports operator
  * and country values, and startListening registers one phone state listener per callback. Every
  * method reaches the TelephonyManager through telephonyManagerLazy.
@@ -70,8 +72,11 @@
    }
 
    /**
-    * Returns the list that ref holds when the wait ends. If the callback has not stored anything
-    * by then, that is the initial ao1.a value.
+    * Returns the list that ref holds when the callback has answered within four seconds. If a
+    * requested update has not answered by then, the cells the platform already holds are read
+    * directly and returned instead, so the call can last slightly longer than the wait itself.
+    * The initial ao1.a value is returned when cells are not available, when the wait is
+    * interrupted before an answer, or when the direct read fails or finds no cells.
     */
    public final List fetchCellInfo() {
       if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
@@ -194,6 +199,9 @@
          available = Companion.createFlow(context).isEnabled();
       }
 
+      // Set once the platform has accepted an update request. Only then can the wait below run out
+      // with cells still worth reading.
+      boolean updateRequested = false;
       if (available) {
          if (CellInfoUtils.supportsCellInfo()) {
             TelephonyManager manager = this.getTelephonyManager();
@@ -219,6 +227,8 @@
 
             try {
                manager.requestCellInfoUpdate(service, new CellInfoUpdateCallback(this.context, this.getTelephonyManager(), collector, Objects.requireNonNull(service), ownsExecutor));
+               // Not reached when the request throws; the catch below reads the cells itself.
+               updateRequested = true;
             } catch (Exception e) {
                collector.invoke(CellInfoReader.getAllCellInfo(context, manager));
                if (ownsExecutor) {
@@ -226,32 +236,68 @@
                }
             }
          } else {
-            // Without the update API, cells are read synchronously, each one is converted to a
-            // cell identity, an LTE reading is added where possible, and the list goes straight to
-            // the callback.
-            Iterable infos = CellInfoReader.getAllCellInfo(context, this.getTelephonyManager());
-            ArrayList list = new ArrayList(nl0.f0(infos, 10));
-            cells = list;
-
-            for(CellInfo info : (Iterable<CellInfo>)infos) {
-               list.add(DefaultModule.toCellIdentity(info));
-            }
-
-            this.fillSignalStrength(list);
-            callback.invoke(cells);
+            // Without the update API, the cells the platform already holds are read synchronously
+            // and the list goes straight to the callback.
+            callback.invoke(this.readKnownCells());
          }
       } else {
          // When cells are not available, the callback receives the initial ao1.a value right away.
          callback.invoke(cells);
       }
 
+      boolean timedOut = false;
+
       try {
-         latch.await(4L, TimeUnit.SECONDS);
+         timedOut = !latch.await(4L, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       }
 
+      // Only a requested update that stayed unanswered is replaced by a direct read. An
+      // interrupted wait leaves timedOut false and returns at once.
+      if (timedOut && updateRequested) {
+         return this.recoverCells(ref, latch);
+      }
+
       return (List)ref.value;
+   }
+
+   /**
+    * Reads the cells the platform already holds, without requesting an update. Each one is
+    * converted to a cell identity, and an LTE reading is added where possible.
+    */
+   private ArrayList readKnownCells() {
+      Iterable infos = CellInfoReader.getAllCellInfo(this.context, this.getTelephonyManager());
+      ArrayList list = new ArrayList(nl0.f0(infos, 10));
+
+      for(CellInfo info : (Iterable<CellInfo>)infos) {
+         list.add(DefaultModule.toCellIdentity(info));
+      }
+
+      this.fillSignalStrength(list);
+      return list;
+   }
+
+   /**
+    * Chooses the result after an update request has run out of time. The known cells are returned
+    * unless the read fails, finds nothing, or is overtaken by the update's own answer; in those
+    * cases the result is the list that ref holds.
+    */
+   private List recoverCells(MutableRef ref, CountDownLatch latch) {
+      List known;
+
+      try {
+         known = this.readKnownCells();
+      } catch (Exception e) {
+         return (List)ref.value;
+      }
+
+      // A latch at zero means the update answered during the read, and its list is the fresher one.
+      if (latch.getCount() == 0L || known.isEmpty()) {
+         return (List)ref.value;
+      }
+
+      return known;
    }
 
    /**
